When the combined task search request is built, the code that decides which layer a parameter model belongs to is tangled up with the code that serializes it and adds it to the request. The same add-as-JSON step is written out six times, once per layer key, so the rule for picking a key is hard to read and easy to break when a layer is added. Choosing the key should be separate from sending, with the sending step written once. Every request must carry exactly the same parameters as today, including for yard models.

The loop in requestAllTask does two jobs at once. For each non-null model it works out which layer the model stands for, and in the same branch it serializes the model and adds the result to the request. The first job differs per type. The second is identical everywhere: addParam with some key and toJsonSafely(task). That call appears six times, and only the string literal changes between them.

The yard branch shows the cost best. It casts the model, compares the product type twice and holds two of the six addParam calls in a nested level of its own. Someone who wants to know what key a model goes out under has to read past the sending code to find out. Someone who adds a layer has to copy the sending code along with the new key, and a slip in that copy would compile quietly.

I want the key decision to be a question with an answer, so I put it in a private method, layerKeyOf, that takes a ParamsModelTask and returns the key or null. The loop then asks for the key, and if there is one it makes a single addParam call. Null fits here because the present code already has a silent "no key" outcome: an unmatched type falls off the end of the chain, and a yard with an unknown product type matches neither comparison. Both become the same null, and the loop skips them without any error. I mark the method @Nullable, in line with the @NonNull already used in this class, which needs one import.

The other ways I considered are a map from class to key, and a key method on the models themselves. A map does not cover the yard case, where one class leads to two keys, and an exact class lookup would treat subclasses differently from instanceof. A method on the models would spread the request's key names over several classes for no gain here. Keeping the instanceof chain in its present order is the choice that cannot change which branch wins, whatever the models' inheritance looks like.

Take a ParamsModelYard with product type "yard_package". Today the yard branch is entered, the first comparison is false, the second is true, and the JSON is added under "yard_package". With the new code layerKeyOf returns "yard_package" after the same two comparisons, and the loop adds the same JSON under it. A yard whose product type is "other" adds nothing today; with the new code the method falls through to null and nothing is added either. A ParamsModelRoad gives "road" both ways.

The edge case to protect is a yard with a null product type. Today calling equals on it throws NullPointerException while the parameters are still being collected. I keep the receiver and argument in that order rather than flipping to a null-safe comparison, since flipping would turn a loud failure into a yard layer that silently goes missing. The exception still comes out of requestAllTask from inside the loop, before the request is complete. The comment that explains this moves to the new method along with the comparisons.

One other comment needs attention. The description of the yard getter says that requestAllTask calls equals on the product type, which is no longer literally so once the comparison lives elsewhere. I reword it to say that requestAllTask picks the request key from the product type; the advice to set it before sending stands. The signature of requestAllTask is untouched, so the main task presenter, which passes its poi, road and road pack models as trailing arguments, needs no change.

A test should pin the key for each of the five model types, both yard product types, an unknown product type that adds nothing, and the exception for a null one. As the request is created inside the method and handed to a global network object, such a test probably needs that object replaced by one that records parameters; whether that is practical still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.VisibleRegion;
 import com.autonavi.gxdlib.anynetwork.AnyNetworkManager;
@@ -148,8 +149,8 @@
     /**
      * Unlike the other getters this creates a new model on each call, using the map's farLeft
      * corner as top-left and nearRight as bottom-right. Returns null when there is no region. The
-     * product type is not set here, and requestAllTask calls equals on it, so the caller must set
-     * it before sending.
+     * product type is not set here, and requestAllTask picks the request key from it, so the
+     * caller must set it before sending.
      */
     public ParamsModelYard getYardModel(VisibleRegion visibleRegion) {
         if (visibleRegion == null) {
@@ -183,26 +184,10 @@
             if (task == null) {
                 continue;
             }
-            // Models of any ParamsModelTask type not matched below are skipped without any error.
-            if (task instanceof ParamsModelPoi) {
-                request.addParam("poi", toJsonSafely(task));
-            } else if (task instanceof ParamsModelRoad) {
-                request.addParam("road", toJsonSafely(task));
-            } else if (task instanceof ParamsModelRoadPack) {
-                request.addParam("road_package", toJsonSafely(task));
-            } else if (task instanceof ParamsModelYard) {
-                ParamsModelYard yard = (ParamsModelYard) task;
-                // A yard model goes under "yard" or "yard_package" according to its product type;
-                // any other product type is dropped. A null product type throws
-                // NullPointerException here, before anything is sent.
-                if (yard.getProductType().equals("yard")) {
-                    request.addParam("yard", toJsonSafely(task));
-                }
-                if (yard.getProductType().equals("yard_package")) {
-                    request.addParam("yard_package", toJsonSafely(task));
-                }
-            } else if (task instanceof ParamsModelChargeStation) {
-                request.addParam("charge_station", toJsonSafely(task));
+            // Models without a layer key are skipped without any error.
+            String layerKey = layerKeyOf(task);
+            if (layerKey != null) {
+                request.addParam(layerKey, toJsonSafely(task));
             }
         }
         //处理高优任务开关
@@ -240,6 +225,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request key of the layer a model belongs to, or null when it belongs to none. A yard model
+     * is keyed by its product type; a null product type throws NullPointerException.
+     */
+    @Nullable
+    private String layerKeyOf(ParamsModelTask task) {
+        if (task instanceof ParamsModelPoi) {
+            return "poi";
+        } else if (task instanceof ParamsModelRoad) {
+            return "road";
+        } else if (task instanceof ParamsModelRoadPack) {
+            return "road_package";
+        } else if (task instanceof ParamsModelYard) {
+            ParamsModelYard yard = (ParamsModelYard) task;
+            if (yard.getProductType().equals("yard")) {
+                return "yard";
+            }
+            if (yard.getProductType().equals("yard_package")) {
+                return "yard_package";
+            }
+        } else if (task instanceof ParamsModelChargeStation) {
+            return "charge_station";
+        }
+        return null;
     }
 
     @NonNull
